The password change and the password reset are checked in a single test, so any failure on the change screen means the reset screen is never exercised. The reset part also claims more than it checks. It says the screen stays open after an address with no account, but nothing asserts that. Nothing checks that merely asking for a reset link leaves the member's current password working.

Each screen should be checked independently, with its own fresh member, and both missing expectations should be verified. Every existing check must stay.

The single method changeThenResetThePassword signs a member up, changes the password, proves the change with a second login, logs out, and only then opens PasswordResetActivity. The reset part needs nothing from the change except an e-mail address that has an account. If the wait on the change screen times out or the login with "newsecret9" is refused, the method stops there and the reset screen goes untested. The report then names one test for two unrelated screens.

The second weakness is in the reset part. After "nobody@example.com" is submitted, the test waits for the failure toast, and a comment states that the screen stays open so that the field can be retyped. Nothing asserts this. The next lines type into the same reset object and tap its button, which proves little, because the test still holds the reference even when the activity is finishing.

That gap also weakens the check that follows, waitUntil { reset.isFinishing }. Suppose the screen wrongly closed after the failure toast. isFinishing would already be true when the member's address is submitted, so the wait would return at once without showing anything about the second request. Only the final comparison of the toast text could still fail, and its message would point at the wrong step. With assertFalse(reset.isFinishing) directly after the failure toast, the same fault stops the test where it happens. When the screen behaves, isFinishing is false there and the later wait observes a real transition.

The third gap concerns what a reset request does to the account. The success toast says that a link was sent, so the password should stay as it is until somebody follows that link. If the server cleared the password as soon as the request arrived, anyone who typed a member's address would lock that member out, and the present test would still pass. I close this by logging in with "secret123" after the success toast. That the server keeps the password is my inference from the toast wording, so the first run against the shared server has to confirm it.

I split the method into changeThePassword and resetThePassword rather than reorder the steps inside one method. Running the reset first would only reverse which screen hides the other. The cost of splitting is one more sign-up per run. Both tests need the same sign-up, so it moves into signUpMember, which takes the password and returns the address. It does not log in, because the reset is meant for somebody who cannot, and each test then decides for itself when to call logIn.

Two sign-ups in one run raise the question of collisions. The address is built from System.nanoTime(), so the second member gets a different one, just as members from separate runs do today. The phone number "01077778888" is the same for every member. The present test already sends it on each run to a shared server, so the server probably accepts repeats, and a second use within a run should be no different. blockingFirst stays in the helper, so the member exists before either test goes on.

Session state matters as well, because the two tests may run in either order. The present method opens the reset screen after a logout. In resetThePassword nobody logs in before the screen opens, and changeThePassword still ends with environment.currentMember.logout(). The new login at the end of resetThePassword is followed by a logout too, so neither test leaves a member signed in for the other. I call startAsUser at the top of both, since each now has to set up its own starting point.

Typing an address and tapping btn_password_reset_request happens twice with only the address differing, so I put the pair into requestReset. For "nobody@example.com" the test then expects the failure toast naming that address and an open screen. For the member's address it expects a finishing screen, the success toast naming that address, and a working login with "secret123". The login has to come after the toast comparison, because logging in may show a toast of its own and Screens.toast() would then return a different text.

No existing expectation is dropped: the login with "newsecret9" and the hint comparison stay, as do both toast comparisons. The old test name disappears, so anything that selects the test by that name would need the new names, though that is unlikely for a test method. The header comment describes one member for the whole run and the class comment describes a fixed sequence. Both would become false, so I reword them to match two independent tests and to mention that the password must survive a reset request.

@@ -1,9 +1,9 @@
 /*
- * Drives the password change screen and then the reset screen against the shared test server, for
- * a member signed up just for this run. The change is proven by a later login with the new
- * password. The reset screen is first given an address with no account, which must show the
- * failure toast and keep the screen open. It is then given the member's address, which must close
- * it.
+ * Drives the password change screen and the reset screen against the shared test server, each in
+ * a test of its own, for a member signed up just for that test. The change is proven by a later
+ * login with the new password. The reset screen is first given an address with no account, which
+ * must show the failure toast and keep the screen open. It is then given the member's address,
+ * which must close it and leave the member's password working.
  */
 package com.norlanor.norvovia.view_login
 
@@ -17,11 +17,12 @@
 import com.norlanor.norvovia.api.MemberApi
 import com.norlanor.norvovia.models.requests.SignUpBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** On the screens: the password change (as Edit profile opens it), then a reset mail for that e-mail. */
+/** On the screens: the password change (as Edit profile opens it), and a reset mail for a member's e-mail. */
 @RunWith(AppTestRunner::class)
 class PasswordScreensTest {
     companion object {
@@ -30,15 +31,27 @@
         fun server() = com.norlanor.norvovia.AccountTestSupport.pointAtServer()
     }
 
-    @Test
-    fun changeThenResetThePassword() {
-        startAsUser()
-        // nanoTime makes the address differ on every run, so the sign-up always creates a new
+    /** Signs up a new member with [password] and returns the e-mail. It does not log in. */
+    private fun signUpMember(password: String): String {
+        // nanoTime makes the address differ on every call, so the sign-up always creates a new
         // member on the shared server.
         val email = "pws${System.nanoTime()}@example.com"
-        // blockingFirst waits for the sign-up response, so the member exists before logIn runs.
+        // blockingFirst waits for the sign-up response, so the member exists on return.
         environment.apiManager.getService(MemberApi::class.java)
-            .signUp(SignUpBody(email, "secret123", "secret123", "01077778888", false)).blockingFirst()
+            .signUp(SignUpBody(email, password, password, "01077778888", false)).blockingFirst()
+        return email
+    }
+
+    /** Types [email] into the reset screen and taps its request button. */
+    private fun requestReset(reset: PasswordResetActivity, email: String) {
+        Screens.type(reset.findViewById(R.id.tiet_password_reset_id), email)
+        Screens.tap(reset, R.id.btn_password_reset_request)
+    }
+
+    @Test
+    fun changeThePassword() {
+        startAsUser()
+        val email = signUpMember("secret123")
         logIn(email, "secret123")
 
         val change = Screens.open(PasswordChangeActivity::class.java)
@@ -57,20 +70,28 @@
         environment.currentMember.logout()
         logIn(email, "newsecret9")
         environment.currentMember.logout()
+    }
+
+    @Test
+    fun resetThePassword() {
+        startAsUser()
+        val email = signUpMember("secret123")
 
         val reset = Screens.open(PasswordResetActivity::class.java)
         assertEquals("이메일", "${reset.findViewById<android.widget.EditText>(R.id.tiet_password_reset_id).hint}") // the field says what it takes
         val message = reset.findViewById<android.widget.TextView>(R.id.tv_password_reset_message)
         assertEquals("가입한 이메일을 입력하면 비밀번호 재설정 링크를 보내 드립니다.", "${message.text}") // what the reset does
         assertEquals(message.bottom, reset.findViewById<android.view.View>(R.id.tiet_password_reset_id).top) // the field right under it, no empty band
-        Screens.type(reset.findViewById(R.id.tiet_password_reset_id), "nobody@example.com")
-        Screens.tap(reset, R.id.btn_password_reset_request)
+        requestReset(reset, "nobody@example.com")
         // The failure toast names the typed address, and the screen stays open so the same field
         // can be retyped below.
         waitUntil { Screens.toast() == reset.getString(R.string.login_password_reset_failed_message, "nobody@example.com") }
-        Screens.type(reset.findViewById(R.id.tiet_password_reset_id), email)
-        Screens.tap(reset, R.id.btn_password_reset_request)
+        assertFalse(reset.isFinishing)
+        requestReset(reset, email)
         waitUntil { reset.isFinishing }
         assertEquals("$email(으)로 비밀번호 재설정 링크를 보냈습니다", Screens.toast())
+        // The mail only carries a link, so the password stays valid until the link is used.
+        logIn(email, "secret123")
+        environment.currentMember.logout()
     }
 }
